Every push that we post locally gets its own entry in the notification shade, even when the sender gives the message a notification tag. FCM defines that tag as the way to replace an earlier notification, so a sender who pushes several updates about one subject expects a single, current entry. Today the stale entries pile up beside the newest one. Please honour the tag: a push with the same tag should replace the earlier notification, and tapping it should open the newest push's data. Pushes without a usable tag must keep getting separate entries.

At present a locally posted notification is identified only by `notificationID`, which is `System.currentTimeMillis().toInt()`. The call `notificationManager.notify(notificationID, notification)` passes no tag, so two pushes that arrive at different milliseconds become two entries. The notification payload of a `RemoteMessage` can carry a tag, but nothing on the way to that call considers it, so the sender's wish to replace an older message is lost.

Android identifies a notification by its tag and its ID together. Passing the tag while keeping the time-based ID would therefore change nothing, because the pair would still differ for each push. The ID has to be constant for tagged notifications. I use 0 through a private constant, `TAGGED_NOTIFICATION_ID`, and let the tag alone tell these entries apart. An alternative is to derive the ID from the tag, for example from its hash code, and stay with the two-argument `notify`. Two different tags can share a hash code, though, and then one subject would silently replace another. The three-argument overload of `notify` has no such collision.

The tap intent needs separate care. `notificationID` is also the request code given to `getPendingIntent`, and it would be tempting to make that constant too. On Android 12 and newer the only flag passed is `FLAG_IMMUTABLE`. If a pending intent with the same request code and an equivalent intent already exists, the system returns the existing one, and extras do not count in that comparison. The replaced notification would then show the new text but open with the older `NotificationData`. I keep the time-based value as the request code for every push and say so in a comment beside it, because the reason is easy to miss once the notification ID itself can repeat.

Take two pushes tagged `order-17`, the first handled at 1700000000000 milliseconds and the second a minute later. The present lines post them with the IDs -807049216 and -806989216, both without a tag, so two entries stay in the shade. With the new lines both are posted as the pair `order-17` and 0, so the second replaces the first. Their request codes are still -807049216 and -806989216, so the surviving entry carries the second push's tap intent.

Now take the same two pushes with no tag. The tag lookup yields null, the code goes to the two-argument `notify`, and the IDs are the same two numbers as today. Both entries remain, which is right for messages that the sender has not linked to each other.

The lookup sits in a small private function, `getNotificationTag`, because there are several ways to have no usable tag. A data-only push has no notification payload at all, so the safe call gives null. A payload may also omit the tag, or hold an empty or blank string. I treat blank as missing, since otherwise all pushes from a sender that fills the field with an empty string would collapse into one entry. I do not look for a tag in the data map, because that would invent a key that senders have never agreed to.

The comment above `notificationID` claims that notifications posted at different times always get separate entries, which stops being true for tagged pushes, so it has to describe the two roles separately. The file header should mention the replacement rule as well. Any code elsewhere that wants to cancel a tagged notification would have to pass both the tag and the ID. The current IDs come from the clock, so such code probably does not exist.

A test should post two pushes with the same tag and find one active notification with the second push's title. It should also check that the tap intent holds the second push's data, especially on Android 12. Two different tags must give two entries, and so must two pushes with a missing or blank tag that arrive at different milliseconds.

@@ -5,6 +5,9 @@
  * branch, and its expiredAt goes into the notification. The same object is attached to the tap
  * intent under EXTRA_NOTIFICATION_DATA_KEY, where the launched activity can read it. onNewToken
  * only logs the new token.
+ *
+ * A local notification whose push carries a notification tag replaces the one posted earlier under
+ * the same tag. Any other local notification gets an entry of its own.
  */
 package dev.com.diadiem.pos_v2.notification
 
@@ -36,6 +39,13 @@
          * extra must use the same key.
          */
         const val EXTRA_NOTIFICATION_DATA_KEY = "EXTRA_NOTIFICATION_DATA"
+
+        /**
+         * Notification ID shared by all tagged notifications. Android identifies a notification by
+         * its tag and ID together, so the ID has to stay constant for a repeated tag to replace the
+         * entry that is already showing.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
     //endregion
 
@@ -46,9 +56,10 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // The current time in milliseconds cut to its low 32 bits. It is used both as the
-        // notification ID and as the PendingIntent request code, so notifications posted at
-        // different times get separate entries and separate tap intents.
+        // The current time in milliseconds cut to its low 32 bits. It is always the PendingIntent
+        // request code, so notifications posted at different times get separate tap intents. It is
+        // also the notification ID of a push without a tag, which gives each such push its own
+        // entry. A tagged push is posted under TAGGED_NOTIFICATION_ID instead.
         val notificationID = System.currentTimeMillis().toInt()
 
         // Convert Remote Message into JSON
@@ -103,12 +114,30 @@
                 expiredAt = notificationData.expiredAt,
                 priority = 2,
                 clickIntent = stackBuilder.getPendingIntent(
+                    // Must differ per push even when the tag repeats: with FLAG_IMMUTABLE alone, a
+                    // reused request code would return the earlier PendingIntent with its old extras.
                     notificationID,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
 
-            notificationManager.notify(notificationID, notification)
+            val notificationTag = getNotificationTag(remoteMessage)
+            if (notificationTag != null) {
+                // Replaces the entry already showing under this tag, if there is one
+                notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification)
+            } else {
+                notificationManager.notify(notificationID, notification)
+            }
         }
     }
+
+    /**
+     * Returns the tag from the notification payload, or null when the push carries only data or
+     * its tag is missing or blank. A blank tag counts as missing, so that unrelated pushes do not
+     * replace each other.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val payloadTag = remoteMessage.notification?.tag
+        return if (payloadTag.isNullOrBlank()) null else payloadTag
+    }
 }
